Combined access entries of the form "path;class" are only found when the same path is also registered on its own. For example, with entries "/a" and "/a/b;X" in the registry, a check for "/a/b;X" or "/a/b/c;X" never reaches the "/a/b;X" entry. The path is first cut back to "/a", the only plain path registered, so the lookup falls through to the class id or to the rules of "/a". A class-specific entry registered on a path should apply to that path and everything below it, whether or not the path has a plain entry of its own.

The public getAccessLevel splits an object description at the first ';' into a functional path and a class id, then asks getPartition(funcObjectId, classObjectId) for the matching ObjectAccessDetails. When both parts are present, that method builds its first key from resolveObjectId(funcObjectId) followed by ";" and the class id. If that key misses, it tries the bare class id and then the resolved functional path on its own.

The weak point is resolveObjectId. For ids starting with "/" or "http://", it walks up the path one segment at a time and stops at the first prefix that oad.containsKey accepts. It only ever asks about the bare prefix. So the combined key is built from the longest prefix that has a plain entry, not the longest prefix that has an entry for this class. A registry holding only "/a/b;X", with no plain "/a/b", can therefore never serve that entry through the combined lookup.

Take a registry with "/a" mapped to A and "/a/b;X" mapped to B. Today "/a/b/c;X" resolves "/a/b/c" to "/a", because neither "/a/b/c" nor "/a/b" is a plain key. The combined key becomes "/a;X", which misses. The bare "X" misses too, and the third step returns A. Even the exact description "/a/b;X" goes the same way: "/a/b" resolves to "/a" and the answer is again A. Entry B is unreachable unless someone also registers a plain "/a/b". If nothing at all is registered, the resolved path is null and the key is literally "null;X". That only works by accident of string concatenation.

What I want is for the upward walk used in the combined lookup to test "prefix;class" at every step. The result should then be the longest prefix for which that combined key exists. I add an overload resolveObjectId(String objectId, String keySuffix) that holds the existing body. Both containsKey calls check objectId + keySuffix instead of objectId, and the returned id stays without the suffix. The one-argument resolveObjectId simply delegates with an empty suffix. Every current caller then behaves exactly as before: getAllPartitionsByFunc, the class-only and func-only branches, and the third fallback all get the same answers as today. The debug messages append the suffix inside the brackets, so with an empty suffix they read exactly as they do now.

A cheaper alternative is to keep the combined key as it is and, on a miss, try funcObjectId + ";" + classObjectId unresolved. That would fix the exact-match case "/a/b;X" but not "/a/b/c;X". It would also skip the '?' stripping that resolveObjectId does. Another option is a separate walking loop inside getPartition. That would duplicate the parameter stripping, the "http://" handling and the root handling that already live in resolveObjectId, and the two loops would drift apart. Parameterising the one loop with a suffix keeps a single definition of "walk up the path".

In getPartition I compute the suffix once as ";" + classObjectId and resolve with it. I only look up funcId + suffix when the resolved id is non-null, which removes the accidental "null;X" key. The later fallbacks stay in the same order: the bare class id, then the plain resolved path. For the example above, "/a/b/c;X" now tries "/a/b/c;X", finds "/a/b;X", and returns B. "/a/b;X" finds B directly. A description like "/a/q;X" still tries "/a/q;X", "/a;X" and "/;X", misses all three, and then lands on "X" or on A exactly as before.

Ids that do not start with "/" or "http://" skip the walk, and resolveObjectId returns them unchanged apart from the '?' stripping, regardless of the suffix. A non-path functional id therefore still produces the same "func;class" key as today. The '?' stripping still applies to the functional part before the suffix is appended. That matters because getAccessLevel splits at ';' first, so a description like "/a/b?x=1;X" resolves "/a/b" with suffix ";X". For the root, the loop still ends once objectId becomes "/", since its length is 1. The root combined key "/;X" is checked on the final step, because containsKey runs right after the shortening.

One behavioural nuance needs stating. If the registry has a plain "/a/b" and a combined "/a;X", then "/a/b/c;X" used to try "/a/b;X", miss, and end on the plain "/a/b" entry (unless a bare "X" existed). It now finds "/a;X" first, because the combined lookup prefers any class-specific entry on the path over the class-less entries. I think that matches the documented contract of a "path;class" description. The comment above the lookup order has to say so, and the remark about "null;" keys goes away because it is no longer true.

A test should pin down several cases. First, "/a/b;X" and "/a/b/c;X" both yield B when only "/a" and "/a/b;X" are registered. Second, a description whose path has no combined entry still falls back to the bare class id and then to the plain path. Third, a non-path functional id keeps matching its literal "func;class" key. Fourth, "/a/b?p=1;X" resolves the same as "/a/b;X". Fifth, a registry with nothing matching returns the positive or negative default and never consults a "null;" key. Together these prove the fix without changing any caller-visible result outside the combined case.

@@ -95,8 +95,16 @@
      * Search after longest path that has a registered access.
      * Result can be null if no access is found. */
     private String resolveObjectId(String objectId) {
+        return this.resolveObjectId(objectId, "");
+    }
+
+    /* Like resolveObjectId(String), but a path only counts as registered when the path followed
+     * by keySuffix is a key in the registry, e.g. "/a/b" with suffix ";X" needs the key "/a/b;X".
+     * The returned id never contains the suffix.
+     * Result can be null if no access is found. */
+    private String resolveObjectId(String objectId, String keySuffix) {
         if (log.isDebugEnabled()) {
-            log.debug("Resolving access for [" + objectId + "]");
+            log.debug("Resolving access for [" + objectId + keySuffix + "]");
         }
 
         // Strips the query part, e.g. "/a/b?x=1" becomes "/a/b".
@@ -113,7 +121,7 @@
 
         if (objectId.startsWith("/") || objectId.startsWith("http://")) {
             Map<String, ObjectAccessDetails> oad = this.getCache().getObjectAccessDetails();
-            boolean idFound = oad.containsKey(objectId);
+            boolean idFound = oad.containsKey(objectId + keySuffix);
 
             while (!idFound && objectId.length() > 1) {
                 int len = objectId.lastIndexOf("/");
@@ -124,7 +132,7 @@
                 } else {
                     objectId = objectId.substring(0, len);
                 }
-                idFound = oad.containsKey(objectId);
+                idFound = oad.containsKey(objectId + keySuffix);
             }
 
             if (!idFound) { // Nothing found in registry
@@ -136,7 +144,7 @@
             if (objectId == null) {
                 log.debug("No access found, returning: null");
             } else {
-                log.debug("Access found on: [" + objectId + "]");
+                log.debug("Access found on: [" + objectId + keySuffix + "]");
             }
         }
 
@@ -156,12 +164,15 @@
         ObjectAccessDetails details = null;
         final Map<String, ObjectAccessDetails> oad = this.getCache().getObjectAccessDetails();
 
-        // Lookup order: the combined "func;class" key, then the class id alone, then the resolved
-        // functional path alone.
+        // Lookup order: the combined "func;class" key on the longest path registered together
+        // with the class id, then the class id alone, then the resolved functional path alone.
         if ((funcObjectId != null) && (classObjectId != null)) {
-            // If the path resolves to null the key begins with "null;", which simply misses.
-            String key = this.resolveObjectId(funcObjectId) + ";" + classObjectId;
-            details = oad.get(key);
+            // "/a/b/c;X" finds "/a/b;X" even when "/a/b" has no entry of its own.
+            String classKeySuffix = ";" + classObjectId;
+            String funcId = this.resolveObjectId(funcObjectId, classKeySuffix);
+            if (funcId != null) {
+                details = oad.get(funcId + classKeySuffix);
+            }
             if (details == null) {
                 details = oad.get(classObjectId);
                 if (details == null) {
